The mod test checks what eating each item does, but only from a stack of two. Nothing checks that eating the last item in a stack empties it, or that the effects are the same when only one item is held. The three effect lists say they match their procedures' calls, yet they are only reached through the items, so a wrong list cannot be told apart from an item wired to the wrong procedure. The test should also cover the single-item case and call each procedure directly on a living entity, and the null-safety check should use that same pairing of procedures and effects.

The eating test builds a map from the nine item names to their expected effect lists. For each item it creates a fresh `LivingEntity` and calls `m_5922_` with `new ItemStack(2)`. It then asserts that the returned stack has a count of 1 and that the entity's active effects equal the expected list. Every item is therefore exercised at one stack size only. The comment above the map says each item "must be used up on eating", but a stack of two going to one shows only that one was taken. It does not show what happens when the last one goes.

The effect lists `MEAT` and `PATTY` each have a javadoc saying they match a particular procedure's calls in order, and `SMASHED` is the list for `GrossFoodEat3Procedure`. The only way the test reaches them is through an item. Suppose `strange_patty` gave the wrong effects. The eating test would fail, but nothing would say whether `GrossFoodEat2Procedure` itself is wrong or the item calls some other procedure. The third test does call the procedures directly, but only with null and a plain `Entity`. It checks that nothing is thrown, so the procedures are never run on an entity that can actually receive effects.

That test also lists the three procedures inline as `List.<Consumer<Entity>>of(...)`, with a comment about the explicit type argument. That list is the obvious place to pair each procedure with its expected effects and a readable name. A test that applies each procedure to a living entity could then walk the same pairs.

I want a small nested record that holds a name, the procedure as a `Consumer<Entity>`, and its effect list, plus a static `PROCEDURES` list of three of them defined after `SMASHED`. The record's constructor parameter gives the method references their target type, so the explicit type argument and its comment are no longer needed, and that comment has to go rather than become false. I choose a record over a `Map` keyed by method references because a record keeps the order and carries a name for assertion messages. The header comment already relies on record semantics for effect comparison, so the language level allows records.

The null and non-living test then loops over `PROCEDURES` and passes each case's name as the message to `assertDoesNotThrow`. Those checks stay exactly as strong as they are now: each procedure still gets null and a new `Entity`, and the comment about a plain `Entity` having no effect list stays true.

The new test gives each procedure a fresh `LivingEntity`, calls it, and compares the entity's active effects with the paired list, using the name as the message. For `GrossFoodEat3Procedure` that means the entity must end up with exactly `f_19614_` for 120 ticks at amplifier 5, then `f_19604_` 60/2, then `f_19597_` 60/3, in that order. Today nothing asserts this outside of item eating. A fresh entity per case keeps the lists from mixing, which is the same reasoning the eating test gives for its own fresh entity.

For the single-item case I extend the eating loop rather than add a separate loop. The item is looked up once into a local, which needs an import of `net.minecraft.world.item.Item`, and is then used twice. After the existing two-stack assertions, a second fresh `LivingEntity` eats from `new ItemStack(1)`. The returned stack must have a count of 0, and that entity's effects must equal the same expected list. Take `strange_meat` as an example. Today the only checks are count 1 from two and effects equal to `MEAT`. With the new lines, eating from a stack of one must also leave count 0, and the second entity must hold exactly `f_19614_` 60/1, `f_19604_` 60/0 and `f_19597_` 60/1. For `grass_clippings` the single stack must likewise reach 0, and the entity's effects must still be the empty list.

Using a separate entity for the single-stack eat matters. If I reused `player`, the second eat would stack effects onto the first, and the expected list would have to account for the stub's merging behaviour, which the test does not otherwise pin down. With two fresh entities, each assertion compares against the plain expected list. The two-stack assertions keep their order and their messages, so no existing check becomes weaker.

I considered hoisting the item-to-effects map into a static field next to `PROCEDURES`. That would move the whole eating test around for no gain, since only this one test uses it. The map stays local, and its comment is reworded to say that all nine go from two to one and from one to none.

The header comment describes what the class checks, so it has to mention the stack-of-one case and the direct procedure check alongside the null and non-living check. The javadocs on the three effect lists remain accurate, because the new test now holds each list to the procedure it is paired with.

No production code changes, and no existing assertion is dropped or loosened. The registry test is untouched. The eating test gains two assertions per item. The null-safety test keeps its two calls per procedure and gains messages. The new test adds one assertion per procedure.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks the exact ids it registers, its painting sizes and what eating
- * each item does to a stack and to the eater. It also checks that all three procedures accept null
- * and non-living entities without error. Effects are compared as ordered lists of records, so
- * order, duration and amplifier all count.
+ * each item does to a stack and to the eater, from a stack of two and from a stack of one. It also
+ * checks that each procedure alone gives its listed effects to a living entity, and that all three
+ * accept null and non-living entities without error. Effects are compared as ordered lists of
+ * records, so order, duration and amplifier all count.
  */
 package net.mcreator.scrapsandcash;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.PaintingVariant;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,6 +48,19 @@
 	 */
 	static final List<MobEffectInstance> SMASHED = List.of(new MobEffectInstance(MobEffects.f_19614_, 120, 5),
 			new MobEffectInstance(MobEffects.f_19604_, 60, 2), new MobEffectInstance(MobEffects.f_19597_, 60, 3));
+
+	/**
+	 * One procedure with the effects it must give and a name for failure messages.
+	 */
+	record ProcedureCase(String name, Consumer<Entity> procedure, List<MobEffectInstance> effects) {
+	}
+
+	/**
+	 * Each procedure paired with its list, in the same order as the lists above.
+	 */
+	static final List<ProcedureCase> PROCEDURES = List.of(new ProcedureCase("GrossFoodEat_1Procedure", GrossFoodEat_1Procedure::execute, MEAT),
+			new ProcedureCase("GrossFoodEat2Procedure", GrossFoodEat2Procedure::execute, PATTY),
+			new ProcedureCase("GrossFoodEat3Procedure", GrossFoodEat3Procedure::execute, SMASHED));
 
 	/**
 	 * The registries are static maps, so every test here reads the entries this one load put in.
@@ -70,30 +85,46 @@
 
 	@Test
 	void eatingEachItemTakesOneAndGivesItsProcedureEffects() {
-		// All nine start from a stack of two and must leave one, even the two with no effects, so
-		// each must be used up on eating.
+		// All nine must go from a stack of two to one and from one to none, even the two with no
+		// effects, so each must be used up on eating.
 		Map<String, List<MobEffectInstance>> expected = Map.of("grass_clippings", List.of(), "bread_slice", List.of(), "strange_meat", MEAT,
 				"strange_patty", PATTY, "strange_sandwich", PATTY, "strange_berry_sandwich", PATTY, "strange_smashed_patty", SMASHED,
 				"strange_smashed_sandwich", SMASHED, "strange_smashed_berry_sandwich", SMASHED);
 		expected.forEach((name, effects) -> {
+			Item item = ForgeRegistries.ITEMS.entries().get("scraps_and_cash:" + name);
 			// A fresh entity for each item keeps one item's effects out of the next item's check.
 			LivingEntity player = new LivingEntity();
-			ItemStack stack = ForgeRegistries.ITEMS.entries().get("scraps_and_cash:" + name).m_5922_(new ItemStack(2), new Level(), player);
+			ItemStack stack = item.m_5922_(new ItemStack(2), new Level(), player);
 			assertEquals(1, stack.getCount(), name);
 			assertEquals(effects, player.getActiveEffects(), name);
+			// Eating the last item must empty the stack and still give the full effects, so the
+			// result does not depend on how many were held. Another fresh entity keeps the two
+			// eats from stacking.
+			LivingEntity last = new LivingEntity();
+			ItemStack emptied = item.m_5922_(new ItemStack(1), new Level(), last);
+			assertEquals(0, emptied.getCount(), name);
+			assertEquals(effects, last.getActiveEffects(), name);
 		});
 	}
 
 	@Test
 	void proceduresGiveNothingToNullOrNonLivingEntities() {
-		// The explicit type argument gives the method references a target type, which the loop's
-		// expression does not supply.
-		for (Consumer<Entity> procedure : List.<Consumer<Entity>>of(GrossFoodEat_1Procedure::execute, GrossFoodEat2Procedure::execute,
-				GrossFoodEat3Procedure::execute)) {
-			assertDoesNotThrow(() -> procedure.accept(null));
+		for (ProcedureCase procedureCase : PROCEDURES) {
+			assertDoesNotThrow(() -> procedureCase.procedure().accept(null), procedureCase.name());
 			// A plain Entity fails every instanceof check and has no effect list to read, so only
 			// the absence of an exception is checked.
-			assertDoesNotThrow(() -> procedure.accept(new Entity()));
+			assertDoesNotThrow(() -> procedureCase.procedure().accept(new Entity()), procedureCase.name());
+		}
+	}
+
+	@Test
+	void eachProcedureGivesItsListedEffectsToALivingEntity() {
+		// Called directly, without an item, so a wrong list here points at the procedure itself
+		// rather than at which procedure an item is wired to.
+		for (ProcedureCase procedureCase : PROCEDURES) {
+			LivingEntity entity = new LivingEntity();
+			procedureCase.procedure().accept(entity);
+			assertEquals(procedureCase.effects(), entity.getActiveEffects(), procedureCase.name());
 		}
 	}
 }
